The in-app browser closes as soon as the user presses back, either the back button in its title bar or the system back key. If the user has followed a few links inside the page, there is no way to return to the previous page. One back press throws away the whole session. Callers that show browsable content, such as a discovery or help page, want back to step through the visited pages first and close the browser only on the first page. Callers that rely on the current one-tap close must keep exactly the behaviour they have today.

Today the browser activity wires its title-bar back button straight to finish(). It does not override the system back handling at all. Whatever the WebView has navigated to, a single back press ends the activity. The WebView keeps its own history as the user taps links, but nothing in the activity ever consults it. The only place the history is touched is onDestroy, which clears it along with the cache before destroying the view. A user who arrives on a help page and drills into two sub-pages loses all of it on the next back press and has to start the browser again from the calling screen.

The obvious fix is to ask the WebView whether it can go back and, if so, go back instead of finishing. I do not want to make that the unconditional behaviour, though. The existing callers are a terms-of-use screen, a discovery screen and an FAQ helper. They all launch through the five-argument startActivity overloads, and at least the terms-of-use and FAQ screens read like single documents where closing on back is the expected feel. Quietly changing every caller to history navigation is a behaviour change nobody asked for. So the feature is opt-in: a new boolean travels with the other intent extras, and it is false unless the caller asks for it.

That decides how the option is carried. The activity already stores everything it needs in intent extras: title, URL, share title and share content. parseIntentExtra reads them back. A fifth extra key, EXTRA_BACK_IN_HISTORY, fits that pattern. parseIntentExtra reads it with bundle.getBoolean and a default of false, so an intent built by anything that does not set it behaves as before. Extras also survive activity recreation, so the choice holds if the system recreates the activity. When there are no extras at all, the existing branch is skipped and the new field mBackInHistory keeps its default of false. I extend the comment above that branch to say so.

On the launching side, both static overloads, the SActivityBase one and the SDialogBase one, get a six-argument sibling that takes the extra boolean and puts it into the intent. The existing five-argument methods keep their exact signatures and now delegate to the new ones with false. The null-activity, null-dialog and empty-URL guards move into the six-argument bodies unchanged, so the five-argument calls still launch nothing in those cases. The SActivityBase variant still launches through act.startActivity. The dialog variant still builds the intent from dlg.getContext() and launches through dlg.startActivity. Existing calls such as the discovery screen's startActivity(SDiscoveryActivity.this, "", url, title, text) resolve to the five-argument overload as before, because they pass five arguments and none of them is a boolean, so there is no overload ambiguity.

Inside the activity I want one rule shared by both back paths, so it lives in a small private method, goBackInHistory. It returns true and calls mWebView.goBack() only when the option is on and mWebView.canGoBack() says there is an earlier page. Otherwise it returns false and does nothing. The title-bar button's listener becomes "if goBackInHistory did not consume the press, finish". The system back key gets an onBackPressed override with the same shape, falling through to super.onBackPressed() rather than finish(). That way whatever the base class or the framework does on back still happens when the browser really is closing. Having the two paths agree matters: a user who sees the title-bar back step through pages would be surprised if the hardware key closed the screen, or the other way round.

I considered putting history navigation behind onKeyDown with KEYCODE_BACK. onBackPressed is the level the rest of the app works at, since the title bar already calls finish() directly. Overriding it keeps the change in one idiom. I also considered keeping the override in place but gating it only on canGoBack without the flag. That is the unconditional behaviour I already ruled out for existing callers.

Consider one example under the present lines. A caller opens the browser on page A, and the user taps a link to page B. Pressing the title-bar back calls finish(), and the browser closes from page B. Under the new lines with the five-argument call, the result is identical: mBackInHistory is false, goBackInHistory returns false, and finish() runs. With the six-argument call and true, the same press finds canGoBack() true on page B, calls goBack(), and page A shows again. A second press on page A finds canGoBack() false, because the URL passed to loadUrl is the first history entry, and the activity finishes.

A second example is the empty-share case from the FAQ helper, which passes "" for both share fields. Nothing about back handling interacts with the share button. onResume still shows or hides it from mShareCont alone, and the history option changes neither the share title nor the share content.

There are a few edge cases. If the WebView has followed a server-side redirect, going back may land on the redirecting URL and bounce forward again. That is probably acceptable for an opt-in option, and it is the WebView's normal behaviour rather than something this activity introduces. If the activity is being destroyed, onDestroy still clears history and destroys the WebView after both back paths have run, so the order there does not change. The close transition set up in onPause still applies when the browser finally finishes. Stepping back within the WebView does not pause the activity, so no extra transition plays between pages.

I keep the existing comments accurate. The class header says the browser is started with a title, a URL and share text, and that the back button is part of the UI. It now also mentions the optional history flag and that back steps through visited pages when the flag is set. The javadoc on the new overloads describes the parameter in the same terse style as the existing @param lines. The dialog overload's comment still says it is the same as the activity overload, which stays true.

Names that other code relies on stay put: both five-argument startActivity overloads, the existing extra keys and the class itself. The test code that drives this activity and reads the loaded URL goes through the activity instance. It probably keeps working unchanged, since the first loadUrl call is untouched.

For tests, the useful pins are these. A browser launched through the five-argument overload finishes on the first back press even after a second page has loaded. A browser launched with the flag set returns to the first URL on the first back press after a second page, and finishes on the next one. A browser launched with the flag set but on a single page finishes immediately, because canGoBack is false. Each should be checked for both the title-bar button and the system back, since they share goBackInHistory but enter it from different places.

@@ -1,7 +1,9 @@
 /*
  * An in-app WebView browser, started by either startActivity overload with a title, a URL and
  * share text stored as intent extras. onCreate builds the WebView with JavaScript, a progress view
- * and back and share buttons, then parseIntentExtra sets the title and loads the URL. onResume
+ * and back and share buttons, then parseIntentExtra sets the title and loads the URL. An optional
+ * extra lets back, from the title bar or the system, step through the pages visited in the WebView
+ * before closing the browser; without it, back closes the browser at once. onResume
  * shows the share button only when the share content is non-empty. Pause and resume are forwarded
  * to the WebView and its timers, and onDestroy clears its cache and history and destroys it.
  */
@@ -30,9 +32,11 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_SHARE_TITLE = "EXTRA_SHARE_TITLE";
     private static final String EXTRA_SHARE_CONT = "EXTRA_SHARE_CONT";
+    private static final String EXTRA_BACK_IN_HISTORY = "EXTRA_BACK_IN_HISTORY";
 
     private String mShareTitle;
     private String mShareCont;
+    private boolean mBackInHistory;
 
     private WebView mWebView;
 
@@ -40,9 +44,10 @@
         Bundle bundle = getIntent().getExtras();
         String url;
         // With no extras, nothing is loaded and both share fields stay null, so onResume hides the
-        // share button.
+        // share button, and back closes the browser at once.
         if (bundle != null) {
             String title = bundle.getString(EXTRA_TITLE, "");
+            mBackInHistory = bundle.getBoolean(EXTRA_BACK_IN_HISTORY, false);
             url = bundle.getString(EXTRA_URL, "");
             mShareTitle = bundle.getString(EXTRA_SHARE_TITLE, "");
             // Bundle.getString returns the default when the value is absent or null, so a null
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Steps back one page in the WebView when history navigation was requested and there is an
+     * earlier page to return to.
+     * @return true if the WebView went back, false if the caller should close the browser
+     */
+    private boolean goBackInHistory() {
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Start SBrowserActivity by Activity
      * @param act Activity
      * @param title Title
@@ -75,6 +93,22 @@
      */
     public static void startActivity(
             SActivityBase act, String title, String url, String shareTitle, String shareCont) {
+        startActivity(act, title, url, shareTitle, shareCont, false);
+    }
+
+    /**
+     * Start SBrowserActivity by Activity
+     * @param act Activity
+     * @param title Title
+     * @param url Url
+     * @param shareTitle Share title
+     * @param shareCont Share content
+     * @param backInHistory Whether back steps through the pages visited in the browser before
+     *                      closing it
+     */
+    public static void startActivity(
+            SActivityBase act, String title, String url, String shareTitle, String shareCont,
+            boolean backInHistory) {
         // A null activity, or a null or empty URL, launches nothing.
         if (act != null && url != null && !url.isEmpty()) {
             Intent intent = new Intent(act, SBrowserActivity.class);
@@ -82,6 +116,7 @@
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
             intent.putExtra(EXTRA_SHARE_CONT, shareCont);
+            intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
             act.startActivity(intent);
         }
     }
@@ -107,7 +142,11 @@
         mWebView.setWebChromeClient(new SNet.SWebChromeClient(progress));
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        findViewById(R.id.slib_browser_sib_back).setOnClickListener(v -> finish());
+        findViewById(R.id.slib_browser_sib_back).setOnClickListener(v -> {
+            if (!goBackInHistory()) {
+                finish();
+            }
+        });
         findViewById(R.id.slib_browser_sib_action).setOnClickListener(v -> share());
 
         // Runs after setContentView because it writes the title into a view from this layout.
@@ -150,6 +189,14 @@
         mWebView.resumeTimers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     private static void log(String content) {
         if (DEBUG) {
             Log.d(TAG, content);
@@ -163,12 +210,23 @@
     public static void startActivity(
             SDialogBase dlg, String title, String url,
             String shareTitle, String shareCont) {
+        startActivity(dlg, title, url, shareTitle, shareCont, false);
+    }
+
+    /**
+     * Same as the activity overload with the history option, but builds the intent from the
+     * dialog's context and launches through the dialog.
+     */
+    public static void startActivity(
+            SDialogBase dlg, String title, String url,
+            String shareTitle, String shareCont, boolean backInHistory) {
         if (dlg != null && url != null && !url.isEmpty()) {
             Intent intent = new Intent(dlg.getContext(), SBrowserActivity.class);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
             intent.putExtra(EXTRA_SHARE_CONT, shareCont);
+            intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
             dlg.startActivity(intent);
         }
     }
